The integrity verification step lists a SHA-256 checksum for each selected update file, but leaves the user to compare it by eye with the published value. That is 64 characters per file, tiring and easy to get wrong.

Let the user type or paste one or more published checksums into this step and see at once, for every listed file, whether its checksum is among them. Letter case and surrounding text in what is pasted must not matter. With nothing entered, the list must read as it does today, and the result is information only.

The step does half of a job. loadFieldContents goes through the selected modules, hashes each file, and writes the filename and the hex string into a read-only area. The opening comment of the class says what happens next: the user compares those values against the published ones by hand. The program holds one side of the comparison and never gets the other side, so it cannot help.

The missing piece is therefore an input. Once the user can put the published value into the panel, the comparison is a string match the program does better than a person. A SHA-256 value in hex has 64 characters, and with several files selected the user repeats the reading for each. People tend to look at the first and last few characters and stop there.

I consider fetching the published values instead of asking for them, and decide against it. The panel only offers a description whose link opens the browser, and nothing here defines a machine-readable list to read from. Depending on a page layout would be fragile. A paste field keeps the flow the user already follows and takes away only the tedious part.

The field is a single-line JTextField with a label, placed below the description, because the user reads where to find the values first and then comes back with them. A single line is enough even for several checksums: a Swing text field turns line breaks in pasted text into spaces, so a copied block of lines arrives as one line with separators. One shared field also avoids building one input per file, whose number is known only when loadFieldContents runs, long after initialize has laid out the panel.

The result needs a place too. A separate result area would repeat the filenames and take more height in the wizard. I put the verdict on the filename line of the existing entry, right after the colon. The number of lines per file then stays at two, which matters because the checksum area probably has a fixed preferred height and an extra line per file could push entries out of sight.

The present loadFieldContents mixes hashing and text building in one loop, with the result going straight into a StringBuilder. If each keystroke ran that loop, every file would be read again from disk for every character typed. So the two concerns separate: loadFieldContents hashes and keeps the results in calculatedChecksums, and showChecksums builds the text from that list and the current input. The document listener calls only showChecksums, which costs a few string comparisons.

For the stored results I use a list of small objects rather than a map from filename to checksum. Two selected modules could carry the same filename in different source directories, and a map would merge them into one entry where today there are two. A list keeps both, in selection order.

Take a file named demo.upd whose content is the three bytes abc. Its SHA-256 starts with ba7816bf and ends with f20015ad. At present the area receives "demo.upd :", a line break, a space, the checksum and another line break, and that is all the user ever gets. With the field empty, showChecksums produces exactly the same characters, because the verdict is appended only when the trimmed input has a length above zero.

Now the user pastes the same value in capitals, BA7816BF through F20015AD, followed by two spaces and demo.upd. The input splits at every run of characters that are neither letters nor digits, giving the checksum, "demo" and "upd". The first piece equals the calculated value under equalsIgnoreCase, so the first line becomes "demo.upd : matches an entered checksum". If the last character is lost while copying, no piece is equal and the line reads "demo.upd : matches no entered checksum". A partial value never counts as a match.

Splitting on anything outside letters and digits, instead of only on white space, is deliberate. Checksum lists often put an asterisk before the filename or a colon after an algorithm name, and with white space alone a value glued to such a colon would stay unrecognised. The extra pieces are harmless, since a word from a filename will not equal a full checksum. A leading separator yields an empty piece, which matches nothing either.

The wording of the negative case needs care. While the user is still typing, or has pasted the value for only one of three files, the other files have no match yet, and that is not proof of a bad download. "matches no entered checksum" states just what was compared. The comparison is also by value and not by name, so a match says that the file's checksum is among those entered, not that it stood beside that filename. Parsing names out of free text would be guesswork.

Several things stay as they are. A file that cannot be hashed still prints its stack trace to System.out and is left out of the list, because the entry is added only after both the name and the checksum are available. An empty selection still clears the area, since the list is cleared first and showChecksums writes an empty string. The constructor keeps its signature, so IntegrityVerificationModel goes on creating the panel by passing itself. The verdict reaches nothing outside the text area, so it does not hold up the wizard.

If loadFieldContents runs again after the user goes back and picks other files, the typed text remains and the new checksums are compared with it straight away. That seems right, because a user who pasted the whole published list should not have to do it twice. The field is created during initialize, so it exists before anyone outside can call loadFieldContents. The new texts go through Language.getString with English defaults, like the title; translations for the new keys probably have to be supplied separately, and the total height of the step should be checked in the real dialog.

A test should pin down the text for an empty field against the present format, then a match in the other letter case, a value with a filename after it, and a value one character short. Two files with only one checksum entered should give one positive and one negative line, and clearing the field should bring back the plain list. A second loadFieldContents call with a different selection should show only the new files, judged against the text still in the field.

@@ -1,10 +1,12 @@
 /*
  * Shows a wizard step where the user compares SHA-256 checksums of the selected update files
- * against published values by hand. initialize builds three stacked components: an intro text, a
- * read-only area for the checksums, and an HTML description whose link opens the system browser.
- * loadFieldContents fills the checksum area on demand. It hashes each selected ModuleInfo file
- * through getSHA256String and appends one entry per file. The checksum area must already exist
- * when loadFieldContents runs, and the constructor guarantees that.
+ * against published values, by eye or by entering the published values. initialize builds four
+ * stacked components: an intro text, a read-only area for the checksums, an HTML description
+ * whose link opens the system browser, and an input row for published checksums.
+ * loadFieldContents hashes each selected ModuleInfo file through getSHA256String and keeps the
+ * results. showChecksums writes one entry per file and runs again whenever the input changes.
+ * The checksum area and the input field must already exist when loadFieldContents runs, and the
+ * constructor guarantees that.
  */
 package DE.allevel.ad.logo.dialog.wizard.update;
 
@@ -21,13 +23,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SizeRequirements;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Element;
@@ -47,10 +56,32 @@
 public class IntegrityVerificationPanel extends WizardInputPanel {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Holds the area created lazily by getSelectedFileSHA256JTextArea, and loadFieldContents
+	 * Holds the area created lazily by getSelectedFileSHA256JTextArea, and showChecksums
 	 * rewrites its text.
 	 */
 	private JTextArea jtaSHA = null;
+	/**
+	 * Takes the published checksums typed or pasted by the user.
+	 */
+	private JTextField jtfPublished = null;
+	/**
+	 * Holds the results of the last loadFieldContents call in selection order, so that a change
+	 * of the input does not read the files again.
+	 */
+	private final List<FileChecksum> calculatedChecksums = new ArrayList<FileChecksum>();
+
+	/**
+	 * The calculated checksum of one file and the label displayed above it.
+	 */
+	private static class FileChecksum {
+		private final String label;
+		private final String checksum;
+
+		private FileChecksum(String label, String checksum) {
+			this.label = label;
+			this.checksum = checksum;
+		}
+	}
 
 	/**
 	 * @param panelModel
@@ -61,8 +92,8 @@
 	}
 
 	/**
-	 * Adds components top to bottom: the intro text, a one-raster gap, the checksum area, another
-	 * gap, and the description.
+	 * Adds components top to bottom: the intro text, the checksum area, the description, and the
+	 * input row for published checksums, with a one-raster gap between neighbours.
 	 */
 	private void initialize() {
 		this.setName("IntegrityVerificationPanel");
@@ -74,6 +105,8 @@
 		verticalRasterPanel.add(getSelectedFileSHA256JTextArea());
 		verticalRasterPanel.addVerticalRasterGaps(1);
 		verticalRasterPanel.add(getDescriptionJEditorPane());
+		verticalRasterPanel.addVerticalRasterGaps(1);
+		verticalRasterPanel.add(getPublishedChecksumJPanel());
 		this.add(verticalRasterPanel);
 	}
 
@@ -126,6 +159,41 @@
 
 		jTextArea.setText(text);
 		return jTextArea;
+	}
+
+	/**
+	 * Returns the row with the label and the input field for the published
+	 * checksums. Every change of the input refreshes the displayed entries
+	 */
+	private JPanel getPublishedChecksumJPanel() {
+		jtfPublished = new JTextField();
+		jtfPublished.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				showChecksums();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				showChecksums();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				// Attribute changes do not alter the entered text.
+			}
+		});
+
+		JLabel jLabel = new JLabel(Language.getString(
+				"wizard.update.integrityVerificationPanel.published",
+				"Published checksum(s):"));
+		jLabel.setLabelFor(jtfPublished);
+
+		JPanel jPanel = new JPanel(new BorderLayout(
+				RasterConstants.RASTER_SIZE / 2, 0));
+		jPanel.setOpaque(false);
+		jPanel.add(jLabel, BorderLayout.WEST);
+		jPanel.add(jtfPublished, BorderLayout.CENTER);
+		jPanel.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 22,
+				jtfPublished.getPreferredSize().height));
+		return jPanel;
 	}
 
 	/**
@@ -282,21 +350,59 @@
 	public void loadFieldContents() {
 		Vector<?> selectedModules = ((UpdateWizardModel) panelModel.getWizardModel())
 				.getSelectedModules();
-		StringBuilder sb = new StringBuilder();
+		calculatedChecksums.clear();
 		for (Iterator<?> i = selectedModules.iterator(); i.hasNext();) {
-			// Each entry is the filename, then a line break, then the hex checksum. If hashing
-			// throws, the stack trace goes to System.out and that module is left out of the text.
+			// If hashing throws, the stack trace goes to System.out and that module is left out
+			// of the list.
 			ModuleInfo moduleInfo = (ModuleInfo) i.next();
 			try {
-				sb.append(moduleInfo.getFilename() + " :\r\n "
-						+ getSHA256String(moduleInfo) + "\r\n");
+				calculatedChecksums.add(new FileChecksum(moduleInfo
+						.getFilename() + " :", getSHA256String(moduleInfo)));
 			} catch (Exception ex) {
 				ex.printStackTrace(System.out);
 			}
 		}
-			// Replaces the whole area text, so an empty selection clears it. jtaSHA is never null
-			// here because initialize created it.
-			jtaSHA.setText(sb.toString());
+		showChecksums();
+	}
+
+	/**
+	 * Displays the calculated checksums. Each entry is the filename, then a line break, then the
+	 * hex checksum. If the user has entered anything, the filename line also tells whether the
+	 * checksum is among the entered ones.
+	 */
+	private void showChecksums() {
+		String entered = jtfPublished.getText().trim();
+		// Splits at everything but letters and digits, so checksums may be pasted together with
+		// filenames or punctuation.
+		String[] published = entered.split("[^0-9A-Za-z]+");
+		StringBuilder sb = new StringBuilder();
+		for (FileChecksum fileChecksum : calculatedChecksums) {
+			sb.append(fileChecksum.label);
+			if (entered.length() > 0) {
+				sb.append(" " + getVerdict(fileChecksum.checksum, published));
+			}
+			sb.append("\r\n " + fileChecksum.checksum + "\r\n");
+		}
+		// Replaces the whole area text, so an empty selection clears it. jtaSHA is never null
+		// here because initialize created it.
+		jtaSHA.setText(sb.toString());
+	}
+
+	/**
+	 * Returns the localized text telling whether the checksum equals one of the
+	 * published ones, ignoring letter case
+	 */
+	private String getVerdict(String checksum, String[] published) {
+		for (int i = 0; i < published.length; i++) {
+			if (checksum.equalsIgnoreCase(published[i])) {
+				return Language.getString(
+						"wizard.update.integrityVerificationPanel.match",
+						"matches an entered checksum");
+			}
+		}
+		return Language.getString(
+				"wizard.update.integrityVerificationPanel.noMatch",
+				"matches no entered checksum");
 	}
 
 	@Override
